The phone number screen crashes when the type LiveData has no value. In that case both string ids in the binding pass are 0, and they are handed straight to the title and subtitle text views as resource ids. Resolving id 0 throws a resource-not-found exception. This happens whenever a pass runs before a type is posted, or before a view model is bound at all. When the type is present the texts should show as they do today. With no type, both texts should simply be empty, and the screen should not crash or keep stale strings.

The part of executeBindings that deals with the type runs under mask 28. It reads typeData from the view model, or null when there is no view model. It then takes the value and, only if that value is non-null, copies getDescriptionId() and getTitleId() into two ints that start at 0. Later in the pass, under the same mask, titleText.setText and subtitleText.setText receive those ints. The comment in the type block even says that with no type value both ids stay 0 and are still passed to setText. So this path is known, but nothing protects against it.

TextView.setText(int) treats its argument as a string resource id and resolves it through the context's resources. Zero is never a valid resource id. Resolving it throws Resources.NotFoundException, and that happens inside executeBindings, so the binding pass and the frame die with it. There are two realistic ways to get here. One is a full pass driven by bit 16 while viewModel is still null, where typeData is null and so is its value. The other is a view model whose typeData is a MutableLiveData that has not been given a value yet. The header comment describes invalidateAll as setting bit 16, and such a pass tests mask 28 as well. So any invalidation with a missing type reaches the crash, not just the first one.

What I want is simple. A non-zero id is shown exactly as now. A zero id means there is nothing to show, so the text view is cleared. Clearing is better than leaving the view alone. Suppose the type goes from a real value back to null. Skipping the call would leave the previous type's strings on screen, and they would now disagree with the view model.

I could give the ints different defaults or branch inline at both call sites. But the same test is needed for two views, and a small private static helper that takes the view and the id keeps the two calls symmetric and readable. For clearing, the helper uses TextViewBindingAdapter.setText with null. That adapter is already how this class sets descriptionText, and passing null through it empties the view. Passing a literal null straight to TextView.setText would also work, but the adapter keeps clearing consistent with the other text on this screen.

I'm keeping the mapping that exists today. titleText gets the description id and subtitleText gets the title id. That looks odd, but it is what the screen currently displays, and changing it would be a visible change the task does not ask for. It is worth checking separately against the layout. The fix only concerns the zero case.

Nothing else in the pass changes. The masks stay the same. Bits 1, 2 and 4 still come from the three LiveData slots, and the description text and the confirm button are handled as before. The helper is only reached under mask 28, so a validity change on slot 0 still touches only the button. No caller needs to adjust. The mapper still constructs the binding with a component and a view, and that constructor is untouched.

Some comments become false and have to be fixed. The comment inside the type block must say that ids of 0 now clear both texts, not that they are passed to setText. The local declarations get a short note that 0 means "no resource" and that this is deliberate. The class header gets a sentence saying the title and subtitle are cleared when there is no type. That way nobody reading the overview expects setText(0).

Two examples. First, a view model whose typeData holds no value, with a pass at bit 4 set (mask 28 matches). Today typeDataValue is null and both ids stay 0. titleText.setText(0) then throws before subtitleText or descriptionText are written. With the helper, both ids are still 0. Each view goes through the clearing branch and ends up empty, and the pass continues to descriptionText under mask 26 if that bit is set. Second, a type whose description id and title id are both real resources. Today and afterwards, titleText shows the description string and subtitleText shows the title string, because the helper simply forwards non-zero ids to setText(int).

A test should pin down three things. First, a full pass with no view model completes and leaves both title and subtitle empty. Second, posting a type and then posting null clears both texts, so the old strings do not linger. Third, with a real type the two views get the same strings as before, including the existing title/description pairing. A fourth check is useful too. A pass where only bit 1 is set must not touch the title texts at all, which confirms the helper did not leak outside mask 28.

One edge case remains: a type whose own getTitleId() or getDescriptionId() returns 0. With the helper, that view is cleared, and I think that is the right reading of "no resource". Any other invalid non-zero id would still throw exactly as it does today. That would be a bug in the type, not in the binding, so I leave it alone.

@@ -3,8 +3,9 @@
  * slots 0 to 2: validity, a description string and a PhoneNumberType. Their changes set dirty bits
  * 1, 2 and 4 through onFieldChange, setVariable sets bit 8 and invalidateAll sets bit 16.
  * executeBindings re-reads only the values whose masks match. It then writes the confirm button's
- * enabled state and click handler, the country picker listener and three texts. The screen has no
- * included layouts, so nothing is forwarded to child bindings.
+ * enabled state and click handler, the country picker listener and three texts. When there is no
+ * PhoneNumberType, or it names no string, the title and subtitle are cleared rather than resolved.
+ * The screen has no included layouts, so nothing is forwarded to child bindings.
  */
 package app.ui.binding;
 
@@ -196,6 +197,8 @@
         String phoneNumberImageDataValue = null;
         ValidateAction validateAction = null;
         boolean isValidDataValue = false;
+        // 0 means "no string resource". It stays 0 when there is no type value, and the title texts
+        // are then cleared instead of resolved.
         int typeDataValueTitleId = 0;
         int typeDataValueDescriptionId = 0;
 
@@ -235,7 +238,8 @@
                 this.updateLiveDataRegistration(2, typeData);
                 PhoneNumberType typeDataValue = typeData != null ? (PhoneNumberType) typeData.getValue() : null;
 
-                // With no type value, both ids stay 0 and are still passed to setText below.
+                // With no type value, both ids stay 0, which clears both texts below instead of
+                // resolving 0 as a resource id.
                 if (typeDataValue != null) {
                     typeDataValueDescriptionId = typeDataValue.getDescriptionId();
                     typeDataValueTitleId = typeDataValue.getTitleId();
@@ -253,12 +257,26 @@
         }
 
         if ((dirtyFlags & 28L) != 0) {
-            this.titleText.setText(typeDataValueDescriptionId);
-            this.subtitleText.setText(typeDataValueTitleId);
+            setTextResource(this.titleText, typeDataValueDescriptionId);
+            setTextResource(this.subtitleText, typeDataValueTitleId);
         }
 
         if ((dirtyFlags & 26L) != 0) {
             TextViewBindingAdapter.setText(this.descriptionText, phoneNumberImageDataValue);
+        }
+    }
+
+    /**
+     * Shows the string resource resId in view, or clears view when resId is 0. Id 0 names no
+     * resource, and TextView.setText(int) would throw Resources.NotFoundException for it, which
+     * happens whenever the type LiveData has no value or no view model is bound yet. Clearing also
+     * keeps the strings of a previous type from staying on screen.
+     */
+    private static void setTextResource(TextView view, int resId) {
+        if (resId == 0) {
+            TextViewBindingAdapter.setText(view, null);
+        } else {
+            view.setText(resId);
         }
     }
 
